The budget pager always opens on the newest period, even when the user has already moved to an older one. If the activity is recreated, for example by a rotation, or if the periods load again, the user is thrown back to the end and has to page back. Keep the user's place in both cases, also when a failed load comes in between. A first opening should still show the newest period, and a user who is on the newest period should stay on the newest one. If fewer periods arrive than before, show the nearest one that still exists.

Every list of periods that reaches initAdapter ends in setCurrentItem(periods.size - 1, false). That is right for the first opening, because the comment there says that the last index is the newest period. The same line also runs for every later list, however, and it takes no account of where the user was. So the cause of the lost place is a single unconditional jump at the end of initAdapter.

The class already has a field that looks meant for this, previousPosition. It starts at 0, onPageScrolled stores the settled page in it, and initAdapter then overwrites it with periods.size - 1. None of these places reads it to choose a page, and it is a plain field, so it would not survive a recreation either. I therefore replace it with a value that is read, instead of keeping two position fields next to each other.

There are two ways to lose the place. On recreation a new instance starts with fresh fields, receives its periods and jumps to the end. On a reload within the same instance, initAdapter builds a new BudgetAdapter and jumps again. A field alone solves the second case, and the saved instance state is needed for the first, so I want one value that serves both.

ViewPager2 does save its own current item, and I could try to lean on that by skipping the jump when savedInstanceState is present. That would cover only the first list after a recreation, because assigning a new adapter resets the pager's current item to 0. A reload would then land on the oldest period, which is worse than today. Keeping the position in the activity gives the same rule for every list.

The index alone is not enough. Suppose the user is on the newest of five periods, index 4, and a list of six arrives because a new week or month has begun. Today the pager shows index 5. If I restored only the index, it would stay on 4 and the newest period would be missed. So the remembered page also records whether it was the newest one at the time, and in that case startPositionFor returns the last index of the new list.

Take the ordinary case with the present lines: five periods, the user goes back to index 2, and the activity is recreated. The pager calls setCurrentItem(4, false) and the user is two pages away from where they were. With the new lines, the saved state holds position 2 and a newest flag of false. startPositionFor(5) takes the smaller of 2 and 4, so the pager opens on index 2.

A shorter list needs a bound. If the user is on index 2 and only two periods arrive, index 2 no longer exists. coerceAtMost with the newest position gives 1, the last page that is still there. I do not need a lower bound for non-empty lists, because the positions that are remembered come from page selections or from this same calculation, and neither is negative.

The error path deserves care. When hasError is true, initAdapter runs with emptyList(), so today previousPosition becomes -1. If I remembered that, or a selection of page 0 that the pager may report for an empty adapter, a later successful load would open on the wrong page. rememberPage therefore returns at once when pageCount is 0. A user on index 2 of five who meets an error and then a good load of five returns to index 2.

For the empty list itself the call stays what it is now. Without a remembered page, or with the newest one, startPositionFor(0) returns -1. With an older page, coerceAtMost(-1) also returns -1. That is the same argument that periods.size - 1 produces today, and ViewPager2 ignores it when the adapter has no items. I see no reason to treat that case separately.

I record the page in onPageSelected and no longer in onPageScrolled. The header is refreshed in onPageSelected, so the remembered page and the header agree even if the activity is stopped while a page is still sliding into place. The settled-scroll check in onPageScrolled then has no purpose left, and the override can go. initAdapter also records the start position right after setCurrentItem, because the pager may skip the callback at that moment if it already considers itself on that item.

The order inside initAdapter matters a little. The old callback is still registered while the new adapter is assigned, and it is removed only afterwards. I compute startPosition before the adapter is touched, so nothing that happens during the swap can influence the choice. The new callback closes over the new periods, so its periods.size always belongs to the pages that it reports on.

In onCreate the state has to be read before the observers are attached, because the first list already needs it. I read it just after setContentView. readSelectedPage checks containsKey first, because getInt returns 0 for a missing key and 0 is a valid page, namely the oldest period. When no page was ever selected, onSaveInstanceState writes nothing, and the next instance opens on the newest period as a first opening does.

One limit remains. The index keeps pointing at the same period as long as new periods are added at the end, which is probably how the list grows. If the view model dropped the oldest period at the same time, the kept index would show the neighbouring period. Matching on the header's date text could handle that, but the text may change with the language and may not be unique, so I prefer the index. Whether the list ever slides like that still has to be checked. NotificationsActivity starts this screen through a plain Intent, and that keeps working, because no new extra is required.

Tests should pin down the chosen page for each situation. A first load of five gives index 4, and a recreation on index 2 gives 2. A reload from five to six gives 5 for a user on index 4 and 2 for a user on index 2. A reload from five to two gives 1 for a user on index 2, and an error between two loads of five leaves index 2 in place. One more case should restore index 0 and check that the header shows the oldest period, since the refresh there depends on the pager reporting the page once it is populated.

@@ -4,7 +4,9 @@
  * BudgetViewModel factory. Its resolution also picks the weekly or monthly title, the tracked
  * screen and the arrow event source. A loading dialog is shown in onCreate and dismissed by
  * whichever of the error or consumption observers fires first. Each page selection refreshes the
- * header date text and arrow visibility from the view model.
+ * header date text and arrow visibility from the view model. The selected page is remembered, so
+ * that the user keeps their place when the periods load again or the activity is recreated; the
+ * newest period is opened when there is no remembered page.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -59,7 +61,11 @@
 
     override val trackableScreen: Screen? = null
 
-    private var previousPosition: Int = 0
+    /**
+     * Page the user is on, or null until periods have been shown. It outlives the adapters, which
+     * are rebuilt for every list, and onSaveInstanceState carries it over a recreation.
+     */
+    private var selectedPage: SelectedPage? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -67,6 +73,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBudgetViewPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observers are attached, because the first list already needs it.
+        selectedPage = savedInstanceState?.let { readSelectedPage(it) }
 
         // Any resolution other than the week's remote name, including an unknown one, falls back
         // to the monthly title.
@@ -92,10 +100,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before periods have been shown; the next instance then opens on the
+        // newest period.
+        selectedPage?.let { page ->
+            outState.putInt(STATE_SELECTED_POSITION, page.position)
+            outState.putBoolean(STATE_SELECTED_IS_NEWEST, page.isNewest)
+        }
+    }
+
+    private fun readSelectedPage(state: Bundle): SelectedPage? {
+        // getInt returns 0 for a missing key, and 0 is a valid page.
+        if (!state.containsKey(STATE_SELECTED_POSITION)) return null
+
+        return SelectedPage(
+            position = state.getInt(STATE_SELECTED_POSITION),
+            isNewest = state.getBoolean(STATE_SELECTED_IS_NEWEST)
+        )
+    }
+
     private fun initObserver() {
         budgetViewModel.errorState.observe(this) { hasError ->
             dismissLoadingDialog()
-            // A false error state only dismisses the dialog and keeps the current pages.
+            // A false error state only dismisses the dialog and keeps the current pages. A true one
+            // clears the pages but not selectedPage, so a later load returns to the same place.
             if (hasError) initAdapter(emptyList())
         }
 
@@ -131,6 +160,9 @@
     }
 
     private fun initAdapter(periods: Collection<BudgetPeriod>) {
+        // Chosen before the adapter is replaced, so that the swap cannot affect it.
+        val startPosition = startPositionFor(periods.size)
+
         binding.vpBudget.apply {
             adapter =
                 BudgetAdapter(
@@ -147,24 +179,46 @@
             pageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateHeader(position)
+                    rememberPage(position, periods.size)
                 }
 
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-
-                    // Zero offset means the scroll has settled on a page, so that page is stored.
-                    if (positionOffset == 0f && positionOffsetPixels == 0) {
-                        previousPosition = position
-                    }
-                }
-
             }).also { registerOnPageChangeCallback(it) }
 
-            // Opens on the newest period: with 5 periods the pager jumps to index 4 without
-            // animation, and previousPosition becomes 4.
-            setCurrentItem(periods.size - 1, false)
-            previousPosition = periods.size - 1
-        }
+            // Jumps without animation. With 5 periods and no remembered page this is index 4, the
+            // newest period.
+            setCurrentItem(startPosition, false)
+            rememberPage(startPosition, periods.size)
+        }
+    }
+
+    /**
+     * Returns the index to open in a list of pageCount periods, or -1 if the list is empty.
+     */
+    private fun startPositionFor(pageCount: Int): Int {
+        val newestPosition = pageCount - 1
+        val page = selectedPage ?: return newestPosition
+
+        // A user on the newest period stays on the newest one, even if a period has been added.
+        if (page.isNewest) return newestPosition
+
+        // The new list can be shorter, so the last existing page is the upper bound.
+        return page.position.coerceAtMost(newestPosition)
+    }
+
+    private fun rememberPage(position: Int, pageCount: Int) {
+        // The empty list of a failed load must not replace the user's place.
+        if (pageCount == 0) return
+
+        selectedPage = SelectedPage(position, isNewest = position == pageCount - 1)
+    }
+
+    /**
+     * isNewest tells whether position was the last page of the list it was selected in.
+     */
+    private class SelectedPage(val position: Int, val isNewest: Boolean)
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_SELECTED_IS_NEWEST = "selectedIsNewest"
     }
 }
